An address can only be checked by running the package-private validation, which stops at the first required field that is missing. An app that collects address details in a form cannot ask beforehand which fields the chosen payment method still needs. It only learns about them one at a time, when the payment is being built. Please give callers a public way to ask, for a given payment method, which required address fields are still unset, and whether the address is already complete. Validation itself must keep throwing exactly what it throws today, in the same order.

Today `validate` switches on `PaymentTypeSwitch.typeOrdinals[paymentMethodType.ordinal()]` and runs a fixed series of `checkField` calls for each case. Cases 1 and 2 check street1, postal code, state, city, last name and country code. Case 3 checks street1, postal code, state and last name. Case 4 checks those four and then city. The default case throws an `UnsupportedOperationException` built from `errorPrefix` and the method's name. `checkField` hands the value to `Preconditions.checkNotNull` along with the class name, the key and the payment method. That call probably throws on the first null it meets, so the caller learns about a single missing field per attempt.

The rules about which fields a payment method needs exist only as a sequence of statements inside `validate`. Nothing else can read them. A form that wants to mark every missing field at once, or to enable a submit button only when the address is usable for the selected method, would have to copy those rules. Any copy would drift as soon as a case changes. The address already knows the answer, so it should be the one to give it.

My plan is to turn the per-case lists into data that `validate` and a new public query share. A private `requiredFields(PaymentMethodType)` holds the same switch and returns, for each case, an array of pairs. Each pair is the current value of a field and that field's key, in exactly the order the existing `checkField` calls use. The default branch keeps throwing the same `UnsupportedOperationException` with `errorPrefix + paymentMethodType.getName()`. `validate` then loops over the pairs and calls `checkField` on each one. Every case checks the same fields in the same order and passes the same key, so whichever field fails first still produces the same exception.

I considered a small enum of address fields, with one switch for the key and another for the value. That would describe each field once, but it needs two extra mapping methods. It would also add a second switch map on top of the one `PaymentTypeSwitch` already supplies. Pairs of value and key, built on the spot, are shorter and keep each case readable as a list. I also did not want to look fields up by their key strings. The keys come from `decode`, and nothing here should depend on what they hold or on whether two of them could be equal. Each pair carries its own key reference, so that question never comes up.

The public part has two methods. `getMissingFields(PaymentMethodType)` walks the same pairs and collects the key of every pair whose value is null. It returns them in a fresh `ArrayList` in check order. `isComplete(PaymentMethodType)` returns true when that list is empty. The returned keys are the same strings that `putFields` uses as suffixes when it writes the address into a request map, so a caller can link them to its own inputs without a second vocabulary. `PaymentMethodType` is probably public already, since callers outside the package pick the method, but that still has to be checked before these methods are of use outside the package.

Take an example. The address is made with all four constructor arguments and `setCity` and `setCountryCode` are never called. The method maps to case 1. Today `validate` passes street1, postal code and state. It stops at city, which is null, and `Preconditions.checkNotNull` probably throws naming `cityKey`. The country code is never looked at. With the new lines, `validate` behaves the same and stops at city. `getMissingFields` returns two entries, `cityKey` followed by `countryCodeKey`, and `isComplete` returns false. For the same address and a method that maps to case 3, all four required values are set. `validate` passes as it does now, `getMissingFields` returns an empty list and `isComplete` returns true.

The constructor already calls `Preconditions.checkNotNull` on street1, postal code, state and last name. The class has no setters that clear them, so in practice the only fields that can be missing are city and country code. I am not treating that as a reason to hard-code those two. The query simply reports whatever the shared table finds null. If a setter for one of the constructor fields is ever added, the answer stays correct without touching the query.

Unsupported methods need a deliberate choice. I could return an empty list for them, but then `isComplete` would say true for a method that cannot take an address at all, which is wrong. Letting `getMissingFields` raise the same `UnsupportedOperationException` as `validate` keeps the two consistent. The Javadoc states it with an `@throws` line.

The pair arrays are built on each call from the field values at that moment. A list returned earlier does not change when the caller later calls `setCity`, and the caller has to ask again. That is the behaviour I want from a query. It also means `requiredFields` must stay an instance method. A static table of keys alone would lose the values.

A null `paymentMethodType` keeps failing with a `NullPointerException` from `ordinal()` in `validate`, and the new methods fail the same way. I am not adding a guard, since that would change what `validate` throws for that input.

Nothing else in the class needs to change. `putFields` writes fields whether or not they are required. The setters stay as they are. `checkField` keeps its signature and is still the only path from `validate` to `Preconditions`. The imports grow by `ArrayList` and `List` next to the existing `Map`. The customer code calls `putFields` and `validate` exactly as before and gets the same results.

Tests should first pin down that `validate` is unchanged. For each of the four cases, an address missing one required field must still fail, and when two required fields are missing the failure must be for the one that comes first in the old order, city before country code in case 1. For an unsupported method, the `UnsupportedOperationException` must still carry `errorPrefix` plus the method's name.

For the new methods, tests should cover these cases. A case 1 address without city and country code returns both keys in that order. Calling `setCity` then leaves only the country-code key. A case 4 address without city returns just the city key and ignores the unset country code. A case 3 address counts as complete without city or country code. `getMissingFields` and `isComplete` both throw for an unsupported method. A list returned before a setter call does not change afterwards.

@@ -1,5 +1,7 @@
 package ch.datatrans.payment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.pinning.Preconditions;
@@ -61,31 +63,8 @@
 	}
 
 	void validate(PaymentMethodType paymentMethodType) {
-		switch (PaymentTypeSwitch.typeOrdinals[paymentMethodType.ordinal()]) {
-			case 1:
-			case 2:
-				checkField(street1, street1Key, paymentMethodType);
-				checkField(postalCode, postalCodeKey, paymentMethodType);
-				checkField(state, stateKey, paymentMethodType);
-				checkField(city, cityKey, paymentMethodType);
-				checkField(lastName, lastNameKey, paymentMethodType);
-				checkField(countryCode, countryCodeKey, paymentMethodType);
-				break;
-			case 3:
-				checkField(street1, street1Key, paymentMethodType);
-				checkField(postalCode, postalCodeKey, paymentMethodType);
-				checkField(state, stateKey, paymentMethodType);
-				checkField(lastName, lastNameKey, paymentMethodType);
-				break;
-			case 4:
-				checkField(street1, street1Key, paymentMethodType);
-				checkField(postalCode, postalCodeKey, paymentMethodType);
-				checkField(state, stateKey, paymentMethodType);
-				checkField(lastName, lastNameKey, paymentMethodType);
-				checkField(city, cityKey, paymentMethodType);
-				break;
-			default:
-				throw new UnsupportedOperationException(errorPrefix + paymentMethodType.getName());
+		for (String[] field : requiredFields(paymentMethodType)) {
+			checkField(field[0], field[1], paymentMethodType);
 		}
 	}
 
@@ -99,6 +78,46 @@
 		Preconditions.checkNotNull(object, getClass().getSimpleName(), key, paymentMethodType);
 	}
 
+	/**
+	 * Returns the fields required by the given payment method, in the order in which they are checked.
+	 * Each entry holds the current value at index 0 and the field key at index 1.
+	 *
+	 * @param paymentMethodType the payment method.
+	 * @return the required fields.
+	 * @throws UnsupportedOperationException if the payment method does not take an address.
+	 */
+	private String[][] requiredFields(PaymentMethodType paymentMethodType) {
+		switch (PaymentTypeSwitch.typeOrdinals[paymentMethodType.ordinal()]) {
+			case 1:
+			case 2:
+				return new String[][] {
+						{ street1, street1Key },
+						{ postalCode, postalCodeKey },
+						{ state, stateKey },
+						{ city, cityKey },
+						{ lastName, lastNameKey },
+						{ countryCode, countryCodeKey }
+				};
+			case 3:
+				return new String[][] {
+						{ street1, street1Key },
+						{ postalCode, postalCodeKey },
+						{ state, stateKey },
+						{ lastName, lastNameKey }
+				};
+			case 4:
+				return new String[][] {
+						{ street1, street1Key },
+						{ postalCode, postalCodeKey },
+						{ state, stateKey },
+						{ lastName, lastNameKey },
+						{ city, cityKey }
+				};
+			default:
+				throw new UnsupportedOperationException(errorPrefix + paymentMethodType.getName());
+		}
+	}
+
 	public void setStreet2(String street2) {
 		this.street2 = street2;
 	}
@@ -109,6 +128,35 @@
 
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
+	}
+
+	/**
+	 * Returns the keys of the fields that the given payment method requires but that are not set yet,
+	 * in the order in which they are checked. An empty list means the address is complete for that method.
+	 *
+	 * @param paymentMethodType the payment method.
+	 * @return the keys of the missing fields.
+	 * @throws UnsupportedOperationException if the payment method does not take an address.
+	 */
+	public List<String> getMissingFields(PaymentMethodType paymentMethodType) {
+		List<String> missing = new ArrayList<String>();
+		for (String[] field : requiredFields(paymentMethodType)) {
+			if (field[0] == null) {
+				missing.add(field[1]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all fields required by the given payment method are set.
+	 *
+	 * @param paymentMethodType the payment method.
+	 * @return true if no required field is missing.
+	 * @throws UnsupportedOperationException if the payment method does not take an address.
+	 */
+	public boolean isComplete(PaymentMethodType paymentMethodType) {
+		return getMissingFields(paymentMethodType).isEmpty();
 	}
 
 	/**
